A jump request from a web page can carry a whole list of views along with its title, but it has no way to say which of those views should be shown first. Whoever opens the list has to choose a starting view without knowing what the page wanted. Let the request hold that choice and hand back either the position or the view itself. A request that makes no choice must stay distinguishable from one that picks the first view, and a choice the list cannot satisfy must count as no choice. Existing callers should notice no difference.

The bean already holds what a page wants opened: a jump type, a jump value, a title and viewItemVos, an ArrayList of ViewItemVo. What it lacks is any statement about where in that list to begin. H5Utils fills the list from getSecondaryViews() and sets the title beside it, so a request can well contain several views, and the code that opens them has nothing to go on but its own habit.

The gap belongs in this class because the list lives here. A starting position is only meaningful next to the list it points into, and if it travelled separately, every consumer would have to repeat the same range check. I keep the position as an int and let the bean answer the question of whether it currently points at anything.

The first decision is how to say that nothing was chosen. An int field left alone is 0, and 0 is a perfectly good position, the first view. If I relied on that, a request from today's callers would appear to ask for the first view, and the opening screen could no longer apply its own default. So I want a named value outside the valid range, NO_INITIAL_VIEW at -1, and the constructor has to assign it explicitly, next to the assignment that sets needTryUseRightNow to false.

The second decision is when to check the position. The obvious place is the setter, but that ties correctness to the order of calls. The list setter stores the caller's reference, as its comment says, so the list can also grow or shrink after both values are set. A check in the setter would reject a position set before the list arrives, and would miss a list that is shortened later. I therefore store the number as given and compare it with the list each time it is read.

That makes getInitialViewIndex slightly unlike the plain getters around it: it may return NO_INITIAL_VIEW although some other number was passed in. I considered returning the raw number and leaving the check to hasInitialView, but then a caller who forgets the second method gets a position that can throw when used on the list. One getter that is always safe to act on is the better contract, and its comment has to say so plainly.

Some consumers will want the position, for instance to select a page, and others the object. getInitialView covers the second case by going through the same getter and returning null when there is no usable position. hasInitialView is a thin question on top of it, so that callers need not compare against the constant. All three rest on a single range test, so they cannot disagree about what is in range.

Take a list of three views and a request that wants the third. Today the bean can only hand over the three views, and the 2 has nowhere to go. With the new members, setInitialViewIndex(2) makes getInitialViewIndex return 2, hasInitialView return true and getInitialView return the element at position 2. If nothing is set on the same bean, the answers are -1, false and null, while setting 0 gives 0, true and the first element, so the two cases stay apart.

Now the bad input: the same three views and a position of 3. The test is index below 0 or index at least size, so 3 is refused and the getter answers -1. If the caller then adds a fourth view to that very ArrayList, the next read answers 3, since the bean holds the reference and the stored number was never thrown away. A null list and an empty list both answer -1 for every position, and any negative number behaves like NO_INITIAL_VIEW.

Replacing the list through setViewItemVos deserves a thought. I could reset the position there, but that would bring the order problem back, because a caller who sets the position first would lose it. It would also be bypassed by code writing the public viewItemVos field directly. Keeping the position and reading it against whatever list is present treats both routes alike, and the setter's comment should mention it so nobody expects a reset.

One corner remains: a list may contain a null element. A position pointing at it is in range, so hasInitialView says true while getInitialView returns null. I do not want to search for a neighbour or treat it as unset, since the position itself is valid and the bean does not judge the contents of the list elsewhere. The comment on getInitialView can name that case in a few words.

I make the new field private. Most fields here are public, and following that would be consistent on the surface, but a direct read would skip the range check and defeat the purpose. jumpType is already private and reached through its accessors, so there is precedent. Its comment claims to be unlike the other fields, which stops being wholly true, and the class comment says that every field but jumpType is public, that no value is checked and that the rest start at null or 0. All of those need rewording.

Nothing existing changes its signature or result. H5Utils constructs the bean with no arguments and calls setters that stay as they are, and H5Activity reads getters that I do not touch. For a page to use this, H5Utils would still have to pass a position along, and some care is needed there: it reads numbers with the one-argument optInt, which yields 0 for a missing key, so it should supply NO_INITIAL_VIEW as the fallback. Choosing that key is a matter for the page protocol and stays out of this class.

A test should pin down the fresh bean answering -1, false and null, then positions 0 and 2 in a list of three, and the refused values -1 and 3. It should set the position before the list as well as after it, and shorten the shared list between two reads to show that the answer follows. An assignment straight to the public viewItemVos field is worth one case too, because it proves that the check does not depend on the setter.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for what a web page asks the app to open, together with resource, price and title
- * details. Every field but jumpType is public and also has a plain getter and setter, so writes
- * through either route are seen by both. No value is checked or copied. The constructor sets
- * needTryUseRightNow to false, the value a boolean field already has by default, and leaves the
- * other fields at null or 0.
+ * details. Every field but jumpType and initialViewIndex is public and also has a plain getter and
+ * setter, so writes through either route are seen by both. No setter checks or copies its value;
+ * initialViewIndex is checked against viewItemVos each time it is read. The constructor sets
+ * needTryUseRightNow to false, the value a boolean field already has by default, sets
+ * initialViewIndex to NO_INITIAL_VIEW, and leaves the other fields at null or 0.
  */
 package com.evmerel.theme.h5module.bean;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class H5JumpBean {
+
+    /**
+     * Initial view index of a request that does not say which view to show first. Whoever opens
+     * the list is then free to choose.
+     */
+    public static final int NO_INITIAL_VIEW = -1;
 
     public int pfrom;
 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Private, unlike the other fields, so it is reached only through getJumpType and setJumpType.
+     * Private, like initialViewIndex but unlike the other fields, so it is reached only through
+     * getJumpType and setJumpType.
      */
     private int jumpType;
 
@@ -61,7 +69,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getViewItemVos.
+     * getViewItemVos. The initial view index is not reset; from then on it is read against the
+     * new list.
      */
     public void setViewItemVos(ArrayList<ViewItemVo> viewItemVos) {
         this.viewItemVos = viewItemVos;
@@ -70,8 +79,15 @@
     public ArrayList<ViewItemVo> viewItemVos;
     public String jumpValue;
 
+    /**
+     * Position in viewItemVos as the caller gave it, possibly outside the list. Private so that
+     * every read goes through the range check in getInitialViewIndex.
+     */
+    private int initialViewIndex;
+
     public H5JumpBean() {
         needTryUseRightNow = false;
+        initialViewIndex = NO_INITIAL_VIEW;
     }
 
     public String getJumpValue() {
@@ -80,6 +96,48 @@
 
     public void setJumpValue(String jumpValue) {
         this.jumpValue = jumpValue;
+    }
+
+    /**
+     * Returns the position in viewItemVos of the view to show first. The result is
+     * NO_INITIAL_VIEW when no view was chosen, when there is no list, or when the list has no
+     * such position, so it can differ from the value given to setInitialViewIndex.
+     */
+    public int getInitialViewIndex() {
+        if (viewItemVos == null) {
+            return NO_INITIAL_VIEW;
+        }
+        if (initialViewIndex < 0 || initialViewIndex >= viewItemVos.size()) {
+            return NO_INITIAL_VIEW;
+        }
+        return initialViewIndex;
+    }
+
+    /**
+     * Stores the position unchecked, so it may be set before or after the list. Pass
+     * NO_INITIAL_VIEW to withdraw an earlier choice.
+     */
+    public void setInitialViewIndex(int initialViewIndex) {
+        this.initialViewIndex = initialViewIndex;
+    }
+
+    /**
+     * Tells whether a view was chosen that the current list can supply.
+     */
+    public boolean hasInitialView() {
+        return getInitialViewIndex() != NO_INITIAL_VIEW;
+    }
+
+    /**
+     * Returns the view to show first, or null when hasInitialView is false or the list holds null
+     * at that position.
+     */
+    public ViewItemVo getInitialView() {
+        int index = getInitialViewIndex();
+        if (index == NO_INITIAL_VIEW) {
+            return null;
+        }
+        return viewItemVos.get(index);
     }
 
     /**
